When a customer asks for an OTP on the card registration screen, the button stays active the whole time. Tapping it again sends another GetOTP request, even while the first one is still running or just after it has succeeded, and nothing shows that waiting is the right thing to do.

Please keep the button disabled while a request is running. After a successful send, keep it disabled for 30 more seconds with the remaining seconds shown on it, then restore its own caption. If the request fails, the button must be usable again immediately. Users with authentication type M should see no difference.

In the branch that requests an OTP, `getOTP` sets the view to `View.VISIBLE` and goes straight on to build a `GetOTPRequest`. It does nothing else to the view, neither before the request nor when the reply arrives. Visible is therefore the only state this code ever gives the button on that path, and a visible, enabled button invites another tap.

The reply handler shows the same gap. An `rc` of 1 only calls `mvpView.otpSucess()`, an `rc` of 0 reports `rs` through both `onError` and `showMessage`, and any other code does nothing. The error consumer calls `onError` and `hideLoading`. None of these outcomes tells the customer whether asking again makes sense, although the presenter knows the answer at exactly that moment.

Take a customer who taps at second 0, gets an `rc` of 1 at second 1 and taps again at second 5 because no message has arrived yet. Under the present lines the second tap runs the same branch and sends a second GetOTP request. Under the new lines the button is disabled at second 0, the countdown starts at second 1 with "Gửi lại sau 30s", and the tap at second 5 does nothing. The button becomes usable again at about second 31.

The opposite case matters just as much. Suppose the reply has an `rc` of 0. Today the customer sees the error and can tap again, and that has to remain true. With the new lines the button is disabled only until that reply arrives. `releaseOtpButton` then runs before the two existing view calls, so a refused request costs no waiting time.

I could do this in the view, starting a timer from `otpSucess`. However, the presenter already receives the button as `v` and already decides its visibility, so disabling it belongs next to that decision. The fragment passes in the `btnGetOTP` button of a dialog, and it can keep making that call unchanged. Nothing has to be added to the view interface either.

Another option is to remember the time of the last send and return early from `getOTP` when it is too recent. I decide against that, because a tap would then be ignored without any visible reason. It would also affect a newly opened dialog, whose button has never been used. Tying the wait to the button itself means a different button still sends its request at once, as it does today.

For the timer I use `Observable.intervalRange`, since the class already works with RxJava and `schedulerProvider`. Running it on `schedulerProvider.ui()` means that ticks arrive where views may be touched. It also means that a disposed countdown cannot write one more caption from another thread. The countdown goes into `compositeDisposable` like the other subscriptions, so it should end together with them when the presenter is detached.

The tick arithmetic needs care. The range starts at 0 and has `OTP_RESEND_SECONDS + 1` values, so with a limit of 30 the ticks run from 0 to 30. Tick 0 gives 30 remaining seconds, tick 29 gives 1, and tick 30 gives 0, which releases the button instead of writing a caption. Without the extra value the last tick would leave "Gửi lại sau 1s" on a button that stays disabled.

The caption has to be saved before the countdown overwrites it. `holdOtpButton` stores it when the request starts, and `releaseOtpButton` puts it back. If `getOTP` is called again with the same button during a countdown, `holdOtpButton` first releases the old hold. The text it saves is then the real caption and not a leftover count. `getOTP` accepts any `View`, so the caption is handled through a safe cast to `TextView`, and a view without text is only disabled and enabled.

A dialog can be closed while its request is still running, and another one opened with a new button. The late reply then belongs to a button that is no longer the held one. Both `startOtpCountdown` and `releaseOtpButton` compare their argument with `otpButton` by identity and return if it differs. The old reply can therefore neither start a countdown nor enable the new button too early.

One overlap remains that I accept. If code calls `getOTP` twice with the same button without a tap, and the first request fails while the second is still running, the button is released by that first failure. The second success then finds no held button and starts no countdown. The customer ends up with an active button, which is today's behaviour. A disabled button does not deliver taps, so ordinary use should not get there.

Exceptions also have to lead to a usable button. The handler forces `rs` with `!!`, and an exception thrown there is passed by RxJava to the error consumer, which now releases the button as well. I start the countdown after `mvpView.otpSucess()`, so if that call throws, no timer is running yet. When `errorException` returns false for a lost session, the button stays disabled, which does no harm because the screen is being finished. Codes other than 0 and 1 release the button and still show nothing.

The limit of 30 seconds is my choice, long enough for a message to arrive and short enough not to annoy. It sits in one constant in the companion object. I write the caption directly in Vietnamese, because a string resource would mean touching a second file for a single short text. The comment at the top of the class gets a sentence about the button, since it describes how the requests behave on screen.

A test should supply a `TestScheduler` for both schedulers and pass in a button. After the call it should find the button disabled. After a reply with an `rc` of 1 it should find "Gửi lại sau 30s", one second later 29, and after 30 seconds an enabled button with its first caption. Further cases are a reply with an `rc` of 0, an unknown code and a failed call, each enabling the button at once. The last one is a late reply for an older button, which must leave the newer one disabled. With type "M" the view is hidden and never disabled.

@@ -5,13 +5,19 @@
  * added to the shared composite disposable. Replies are first passed through errorException, which
  * finishes the screen on an exact session-loss status. After that, rc 1 means success and other
  * codes show the rs text. CARD_Register, checkPin, CARD_GetCardValue and CARD_GetAll show loading
- * first and hide it on both the success and error paths.
+ * first and hide it on both the success and error paths. getOTP shows no loading; it disables the
+ * button it is given while the request runs and, once the OTP is sent, for a countdown that is
+ * written on the button.
  */
 package vps.smarteasy.ui.register_service_package.addaccount
 
 import android.view.View
+import android.widget.TextView
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vps.smarteasy.R
 import vps.smarteasy.data.DataManager
@@ -64,7 +70,19 @@
 
     companion object {
         private val TAG = "RegisterNewsCardFragmentPresenter"
-    }
+
+        // Seconds the OTP button stays disabled after an OTP was sent.
+        private const val OTP_RESEND_SECONDS = 30L
+    }
+
+    // The button disabled by the latest getOTP call, or null when no button is held.
+    private var otpButton: View? = null
+
+    // The text otpButton had before the countdown replaced it.
+    private var otpCaption: CharSequence? = null
+
+    // The running countdown, or null while the request is pending or no button is held.
+    private var otpCountdown: Disposable? = null
 
     override fun CARD_Register(otp: String, cardCode: String, maKM: String, soluong: String, pin: String) {
         mvpView.showLoading()
@@ -307,6 +325,9 @@
             mvpView.showMessage(R.string.smartotp_quy_khach__smatone)
         } else {
             v.visibility = View.VISIBLE
+            // Every outcome of the request below either releases the button or starts its countdown,
+            // except session loss, which finishes the view.
+            holdOtpButton(v)
             val request = GetOTPRequest()
             request.group = "S"
             request.user = dataManager.user
@@ -325,16 +346,23 @@
                     .subscribe(Consumer<vps.smarteasy.data.network.model.GetOTPRespone> {
                         if (errorException(it?.rs!!)!!) {
                             when {
-                            // rc 0 sends rs both as an error and as a message. rc 1 only signals
-                            // that the OTP was sent, and other codes do nothing.
-                            it.rc == 0 -> {
+                                // rc 0 sends rs both as an error and as a message. rc 1 signals
+                                // that the OTP was sent and starts the countdown. Other codes show
+                                // nothing and only make the button usable again.
+                                it.rc == 0 -> {
+                                    releaseOtpButton(v)
                                     mvpView.onError(it.rs)
                                     mvpView.showMessage(it.rs)
                                 }
-                            it.rc == 1 -> mvpView.otpSucess()
+                                it.rc == 1 -> {
+                                    mvpView.otpSucess()
+                                    startOtpCountdown(v)
+                                }
+                                else -> releaseOtpButton(v)
                             }
                         }
                     }, Consumer {
+                        releaseOtpButton(v)
                         // The success path of getOTP never touches loading; only this failure path
                         // hides it.
                         mvpView.onError(it.message)
@@ -342,6 +370,56 @@
                     })
             )
         }
+    }
+
+    /**
+     * Disables the button and remembers its caption. A button that is still held, which can be the
+     * same one, is released first so that the remembered caption is never a countdown text.
+     */
+    private fun holdOtpButton(v: View) {
+        otpButton?.let { releaseOtpButton(it) }
+        otpButton = v
+        otpCaption = (v as? TextView)?.text
+        v.isEnabled = false
+    }
+
+    /**
+     * Writes the remaining seconds on the held button and releases it when none are left. A late
+     * reply for a button that is no longer held is ignored.
+     */
+    private fun startOtpCountdown(v: View) {
+        if (otpButton !== v) return
+        stopOtpCountdown()
+        // One extra tick, because the last one stands for 0 seconds and releases the button.
+        val countdown = Observable.intervalRange(0, OTP_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS, schedulerProvider.ui())
+                .subscribe(Consumer<Long> { tick ->
+                    val remaining = OTP_RESEND_SECONDS - tick
+                    if (remaining > 0) {
+                        (v as? TextView)?.text = "Gửi lại sau ${remaining}s"
+                    } else {
+                        releaseOtpButton(v)
+                    }
+                })
+        otpCountdown = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    /**
+     * Enables the button and restores its caption, unless another button is held by now.
+     */
+    private fun releaseOtpButton(v: View) {
+        if (otpButton !== v) return
+        stopOtpCountdown()
+        (v as? TextView)?.text = otpCaption
+        v.isEnabled = true
+        otpButton = null
+        otpCaption = null
+    }
+
+    private fun stopOtpCountdown() {
+        // remove also disposes the countdown
+        otpCountdown?.let { compositeDisposable.remove(it) }
+        otpCountdown = null
     }
 
     /**
